In the completed section of the PDF report, a day's header can end up alone at the bottom of a page. The space check before the header only reserves a fixed amount, so when the day's first task has several wrapped lines, that task moves to the next page and the date stays behind. Also, when a day's tasks run onto another page, the rows there carry no date at all. A day header should always sit with at least its first task, and a day that continues on a new page should show its date again, marked as continued.

Today each day group in the completed section starts with ensureSpace(56f). The header is then drawn with cursorY as its baseline, and cursorY moves 18 points down to the first row's top. After that, each row lays out its text and calls ensureSpace(textLayout.getHeight() + 10f) on its own. The two checks know nothing of each other. The 56-point reservation holds the header's 18-point step plus a short row. It does not cover a first task whose wrapped text is taller than about 28 points. In that case the header passes its check, and the first row's check then breaks the page, so the header is stranded.

Here is an example. Say cursorY is 720 and the first task's layout is 60 points tall. The old check tests 720 + 56 = 776 against BOTTOM_LIMIT 790, so the header is drawn at 720 and cursorY becomes 738. The row check then tests 738 + 60 + 10 = 808 > 790, so the row goes to a new page at 66 with no header above it. The second problem is related. Whenever any later row of the same day triggers ensureSpace, the rows on the new page start at 66 with no date, and the reader has to flip back to learn which day they belong to.

For the orphan case, the header check has to include the first row. Keeping the 18-point step and the row's own 10 points, the header needs 18 + height + 10 below its baseline, so I reserve Math.max(56f, 18f + firstHeight + 10f). Keeping 56 as the floor means short days break exactly where they do now. To know the first row's height before drawing the header, I build every row's StaticLayout up front into a list. Then I loop over the tasks by index and reuse each layout. The width, paint and font size stay as they are, so the rows look the same. byDate only holds days that have at least one task, so reading index 0 is safe.

In the example above, the new reservation is max(56, 88) = 88. Since 720 + 88 = 808 > 790, the page breaks before the header. The header lands at 66 and the row at 84, both on the same page. If the first row instead has height 20, the reservation is still 56, so nothing changes from today.

For continuation, I compare pageNumber before and after each row's ensureSpace. startPage always increments pageNumber, so a change means the row was pushed onto a fresh page. In that case I draw the day header again at cursorY, which is now 66, before taking rowTop. The row then starts at 84. That leaves well over 700 points for it, so the repeated header cannot cause another break unless a single row is taller than a page, which ensureSpace already documents as running past the limit. The first row never takes this path, because the header reservation already guarantees the row check passes: cursorY + 18 + h + 10 ≤ 790.

To draw the same header twice without copying it, I move the header drawing into a private drawDayHeader(date, dayCount, continued). That covers the rounded background, the Spanish weekday label with the HOY suffix against the constructor's today, the TAREA/TAREAS count and the 18-point advance. The drawing stays exactly as it is now. The only difference is that a continued header appends "  · CONT." to the label after any HOY suffix. That text is the one visible addition. First headers render as they did.

I considered simply raising the fixed 56 to cover tall rows. That wastes space for ordinary days and still cannot fit an arbitrarily long first task, so measuring is the better fix. I also considered handling this inside ensureSpace through a callback. That would drag the day-specific drawing into a shared helper that the pending section and drawNote also use. Checking pageNumber locally keeps the change within the completed loop.

A test should pin down two things. A day whose first task's layout height exceeds 28 points, starting near the bottom, must draw its header on the following page. A day with enough rows to overflow must produce a second page whose first drawing after the running header is the day header, with the continued suffix, at baseline 66 and the first row at 84. A short day that fits must produce identical output to today.

@@ -296,37 +296,32 @@
             List<app.tasks.Task> groupTasks = dateGroup.getValue();
             int dayCount = groupTasks.size();
 
-            // A day header moves to a new page unless at least 56 points remain below cursorY.
-            ensureSpace(56f);
-
-            float headerTop = cursorY;
-            // cursorY is the label's baseline here, so the background runs from 12 points above it
-            // to 6 below.
-            RectF headerRect = new RectF(MARGIN, headerTop - 12f, MARGIN + CONTENT_WIDTH, headerTop + 6f);
-            canvas.drawRoundRect(headerRect, 3f, 3f, createFillPaint(0xFFF5F5F9));
-
-            DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("EEEE dd.MM.yyyy", spanishLocale);
-            // The Spanish weekday name and dd.MM.yyyy are uppercased in the same locale. The HOY
-            // suffix is added only when the date equals the constructor's today.
-            String dayLabel = date.format(dayFormat).toUpperCase(spanishLocale) + (date.equals(this.today) ? "  · HOY" : "");
-            TextPaint dayLabelPaint = createTextPaint(boldFont, SIZE_SMALL_BLOCK, 0xFF15151F);
-            dayLabelPaint.setLetterSpacing(0.12f);
-            drawText(dayLabel, MARGIN + 8f, cursorY, dayLabelPaint, false);
-
-            // The singular form is used only for exactly one task.
-            String dayCountText = dayCount == 1 ? "1 TAREA" : dayCount + " TAREAS";
-            drawText(dayCountText, MARGIN + CONTENT_WIDTH - 8f, cursorY,
-                    createTextPaint(boldFont, SIZE_SMALL_100, 0xFF008C9E), true);
-            // Moves from the header baseline to the top of the first row.
-            cursorY += 18f;
-
+            // Every row's text is laid out first so the header can be kept with the first row.
+            List<StaticLayout> rowLayouts = new ArrayList<>();
             for (app.tasks.Task task : groupTasks) {
                 TextPaint taskTextPaint = createTextPaint(regularFont, SIZE_BODY_STRONG, 0xFF15151F);
                 // Completed task text wraps at 515 - 62 = 453 points, starting right after the
                 // time and check mark.
-                StaticLayout textLayout = createLayout(task.text, taskTextPaint, CONTENT_WIDTH - 62f);
-
+                rowLayouts.add(createLayout(task.text, taskTextPaint, CONTENT_WIDTH - 62f));
+            }
+
+            // A day header moves to a new page unless at least 56 points remain below cursorY and
+            // its 18-point step plus the first row (text height and 10 points) also fits, so the
+            // header is never left alone at the bottom of a page.
+            ensureSpace(Math.max(56f, 18f + rowLayouts.get(0).getHeight() + 10f));
+            drawDayHeader(date, dayCount, false);
+
+            for (int i = 0; i < groupTasks.size(); i++) {
+                app.tasks.Task task = groupTasks.get(i);
+                StaticLayout textLayout = rowLayouts.get(i);
+
+                int pageBeforeRow = pageNumber;
                 ensureSpace(textLayout.getHeight() + 10f);
+                // When a day's rows run onto a new page, its header is repeated there, marked as
+                // continued, so the rows are not left without a date.
+                if (pageNumber != pageBeforeRow) {
+                    drawDayHeader(date, dayCount, true);
+                }
 
                 float rowTop = cursorY;
                 // The time and the check mark both use the first line's baseline, so they line up
@@ -500,6 +495,34 @@
     }
 
     /**
+     * cursorY is the label's baseline, so the background runs from 12 points above it to 6 below,
+     * and cursorY then moves 18 points down to the top of the first row. A continued header is the
+     * one repeated at the top of a new page when a day's rows do not fit on one page.
+     */
+    private void drawDayHeader(LocalDate date, int dayCount, boolean continued) {
+        float headerTop = cursorY;
+        RectF headerRect = new RectF(MARGIN, headerTop - 12f, MARGIN + CONTENT_WIDTH, headerTop + 6f);
+        canvas.drawRoundRect(headerRect, 3f, 3f, createFillPaint(0xFFF5F5F9));
+
+        DateTimeFormatter dayFormat = DateTimeFormatter.ofPattern("EEEE dd.MM.yyyy", spanishLocale);
+        // The Spanish weekday name and dd.MM.yyyy are uppercased in the same locale. The HOY
+        // suffix is added only when the date equals the constructor's today, and the CONT. suffix
+        // only on a repeated header.
+        String dayLabel = date.format(dayFormat).toUpperCase(spanishLocale) + (date.equals(this.today) ? "  · HOY" : "")
+                + (continued ? "  · CONT." : "");
+        TextPaint dayLabelPaint = createTextPaint(boldFont, SIZE_SMALL_BLOCK, 0xFF15151F);
+        dayLabelPaint.setLetterSpacing(0.12f);
+        drawText(dayLabel, MARGIN + 8f, cursorY, dayLabelPaint, false);
+
+        // The singular form is used only for exactly one task.
+        String dayCountText = dayCount == 1 ? "1 TAREA" : dayCount + " TAREAS";
+        drawText(dayCountText, MARGIN + CONTENT_WIDTH - 8f, cursorY,
+                createTextPaint(boldFont, SIZE_SMALL_100, 0xFF008C9E), true);
+        // Moves from the header baseline to the top of the first row.
+        cursorY += 18f;
+    }
+
+    /**
      * Each call builds a new Paint, so changing its settings never affects other drawing.
      */
     public static Paint createFillPaint(int color) {
